The exit broadcast can never close the whole app. Even though the receiver is described as automatic application exit, the main, home, "my", category and push message screens always survive it, whoever sends it. Senders need a way to ask for a full exit that finishes every registered screen, logged in or not. Broadcasts sent as they are today must keep the same screens as now. One broadcast should be judged by a single reading of the login state. After a full exit, the check for an open main screen must not count a main screen that is already finishing.

The receiver answers one action and then walks the static `activities` list. For each entry it asks `LoginManager` whether the user is logged in and picks one of two long negated `instanceof` conditions. Logged out, eight types escape `finish()`. Logged in, six do, because `CHImgWelcomeActivity` and `SplashActivity` lose their protection. There is no third outcome, so no sender can reach `CHMainActivity`, `TBHomeActivity`, `TBHomeExActivity`, `TBMyActivity`, `TBSuperCategoryActivity` or `TBPushMessageActivity` through this broadcast.

That is the gap. The class comment calls this automatic application exit, yet what it does is closer to clearing everything above the main screens. That is a sensible default and I want to keep it, but a real exit needs a way to say that nothing is retained.

The request belongs in the broadcast itself. A second action string would have to get past the action check at the top of `onReceive` and would also have to be in whatever intent filter the receiver is registered with, which I would need to check elsewhere. A boolean extra on the existing action avoids both. An intent without it reads as false, so a plain `new Intent(action)` keeps its present meaning.

I also considered a static method that walks the list and finishes everything directly. It would work, but it would give the class two routes for closing screens, only one of which goes through the receiver. Instead I offer a small factory that returns an intent with the action and the extra already set. It only builds the intent. Sending stays with the caller, because I do not want to decide here which context or broadcast mechanism is used.

With a third rule arriving, the two `instanceof` chains are the wrong shape to extend. They repeat the same six types in different orders, so someone adding a retained screen has to find both and keep them aligned. I prefer to state the rule as data: `MAIN_SCREENS` for the six types kept in either login state, and `START_SCREENS` for the two kept only when logged out. `isRetained` then reads as the policy. The main screens are always kept, and the start screens are kept only without a login.

The matching has to stay as wide as it is now. `instanceof` accepts subclasses, so comparing `getClass()` against the tables would quietly start finishing any subclass of a retained screen. `Class.isInstance` has the same meaning as `instanceof`, including answering false for null, so the set of matching activities is unchanged.

The present loop calls `checkUserLogin()` once per activity. If the answer changed partway through, one broadcast could apply the logged-in rule to some screens and the logged-out rule to others. I read the extra and the login state once, before the loop, and every screen is judged by that pair. This still happens inside the check that the list is not empty, so an empty list asks for no login state, as today. A full exit does not ask for it either, since the answer could not matter.

Take a list holding an ordinary screen that is on neither table, a `SplashActivity` and a `CHMainActivity`, with the user logged in. Today the ordinary screen and the splash screen are finished and the main screen stays. Under the new rule a broadcast without the extra gives exactly that: the main screen matches `MAIN_SCREENS`, and the splash screen is not looked up in `START_SCREENS` because `loggedIn` is true. With the extra set to true, all three are finished. Logged out, the same list loses only the ordinary screen today and without the extra, and again loses all three with it.

Closing the main screen has a consequence for `isMainOpen()`. It returns true for any listed `CHMainActivity`, and calling `finish()` does not take an activity off the list. `CHMainActivity` registers and unregisters itself, and the unregistering probably happens when it is destroyed, which can come noticeably later than `finish()`. In that interval `isMainOpen()` would claim that a main screen is open when it is on its way out. `LoginActivity`, `RegisterStep3Activity` and `OtherLoginLayout` all branch on that answer, probably to decide whether to start the main screen, so a stale true could leave a user who has just logged in with nothing behind the login page.

So the check also has to ask `isFinishing()`. With a single registered `CHMainActivity` on which `finish()` has taken effect, the method returns true today and will return false. With one that is not finishing it returns true both before and after. The loop goes on past a finishing instance, so if a fresh main screen is registered alongside an old one that is closing, the answer is still true. This also applies when the main screen finishes itself for some other reason, and there too false is the more truthful answer.

The alternative is to remove each activity from the list as it is finished. I decided against that. Removing entries while iterating the `LinkedList` would need an explicit iterator or a copy, and it would change when screens leave the list for every broadcast, not just the full exit. It would also do nothing for a main screen that finishes by another route. Leaving removal to the unregister and release calls keeps the documented behaviour of `onReceive` true, and `isFinishing()` answers the question directly.

The comment at the top of the file describes retention as depending on login state alone and says `isMainOpen` reflects pure registration. Both statements become incomplete, so I correct them. The iteration order is untouched: the receiver still walks the list from front to back, so a full exit closes screens in the same order as an ordinary broadcast.

Tests should pin the default first: for both login states, a broadcast without the extra keeps the same types as now, including a subclass of a retained type. Next, a broadcast built by the new factory should call `finish()` on every registered activity, retained types included, without consulting the login state. Finally, `isMainOpen()` should be false for an empty list and for a lone finishing main screen, and true when a finishing one and a live one are both registered. The list is static, so each case needs to start from an empty one, which `release()` already provides.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static list of registered activities and, when a broadcast carrying the action constant
  * arrives, finishes each listed activity except a set of retained screens chosen by login state.
+ * A broadcast that also carries EXTRA_EXIT_ALL set to true retains nothing.
  * Activities add themselves with registerAppExitListener and leave with unRegisterAppExitListener
  * or releaseActivity, which behave the same. release empties the list. isMainOpen only reads this
- * list, so it reflects registration rather than what is on screen.
+ * list and passes over finishing activities, so it reflects registration rather than what is on
+ * screen.
  */
 package cn.com.miberio.ui.receiver;
 
@@ -34,9 +36,47 @@
 	public static final String action = "cn.com.miberio.ui.receiver.FINISH";
 
 	/**
+	 * 是否关闭全部页面（boolean），缺省为false，此时按登录状态保留部分页面
+	 */
+	public static final String EXTRA_EXIT_ALL = "cn.com.miberio.ui.receiver.EXIT_ALL";
+
+	/**
+	 * 无论是否登录都保留的页面
+	 */
+	private static final Class<?>[] MAIN_SCREENS = {
+			CHMainActivity.class, TBHomeActivity.class, TBHomeExActivity.class,
+			TBMyActivity.class, TBSuperCategoryActivity.class, TBPushMessageActivity.class
+	};
+
+	/**
+	 * 仅在未登录时额外保留的页面
+	 */
+	private static final Class<?>[] START_SCREENS = { CHImgWelcomeActivity.class, SplashActivity.class };
+
+	/**
 	 * 注册应用程序退出事件的Activity
 	 */
 	private static LinkedList<Activity> activities = new LinkedList<Activity>();
+
+	/**
+	 * 按登录状态判断页面是否保留
+	 */
+	private static boolean isRetained(Activity activity, boolean loggedIn) {
+		// isInstance accepts subclasses, just as instanceof does.
+		for (Class<?> screen : MAIN_SCREENS) {
+			if (screen.isInstance(activity)) {
+				return true;
+			}
+		}
+		if (!loggedIn) {
+			for (Class<?> screen : START_SCREENS) {
+				if (screen.isInstance(activity)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Calling finish() on an activity does not remove it from the list; only the unregister,
@@ -55,27 +95,15 @@
 
 		// 关闭注册的activity
 		if (activities != null && !activities.isEmpty()) {
-			// Login state is checked again for each activity, not once per broadcast.
+			// Both answers are read once, so one broadcast applies one rule to every activity.
+			// A full exit keeps nothing and does not ask for the login state.
+			boolean exitAll = intent.getBooleanExtra(EXTRA_EXIT_ALL, false);
+			boolean loggedIn = !exitAll && LoginManager.getInstance(context).checkUserLogin();
 			for (Activity activity : activities) {
-				// 未登录时保留启动页与首页等页面，其余关闭
-				if (!LoginManager.getInstance(context).checkUserLogin()) {
-					// When logged out, eight types are kept: CHImgWelcomeActivity and
-					// SplashActivity, plus the six types that are also kept when logged in.
-					if (!(activity instanceof CHImgWelcomeActivity) && !(activity instanceof SplashActivity) && !(activity instanceof TBPushMessageActivity)
-							&& !(activity instanceof TBMyActivity) && !(activity instanceof TBSuperCategoryActivity)
-							&& !(activity instanceof CHMainActivity) && !(activity instanceof TBHomeExActivity)
-							&& !(activity instanceof TBHomeActivity)) {
-						activity.finish();
-					}
-				} else {
-					// When logged in, CHImgWelcomeActivity and SplashActivity are finished as
-					// well; only these six types remain.
-					if (!(activity instanceof TBHomeActivity) && !(activity instanceof TBHomeExActivity) && !(activity instanceof TBPushMessageActivity)
-							&& !(activity instanceof TBMyActivity) && !(activity instanceof TBSuperCategoryActivity) && !(activity instanceof CHMainActivity)) {
-						activity.finish();
-					}
+				// 未要求全部退出时，按登录状态保留启动页与首页等页面，其余关闭
+				if (exitAll || !isRetained(activity, loggedIn)) {
+					activity.finish();
 				}
-
 			}
 		}
 
@@ -98,13 +126,25 @@
 	 * 主界面是否已打开
 	 */
 	public static boolean isMainOpen() {
-		// Returns true on the first registered CHMainActivity; an empty list gives false.
+		// Returns true on the first registered CHMainActivity that is not finishing; an empty list
+		// gives false. A finishing one stays listed until it unregisters, but is no longer open.
 		for (Activity activity : activities) {
-			if (activity instanceof CHMainActivity) {
+			if (activity instanceof CHMainActivity && !activity.isFinishing()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 创建关闭全部页面的退出广播，由调用方负责发送
+	 * 
+	 * @return 带有ACTION与全部退出标记的Intent
+	 */
+	public static Intent createExitAllIntent() {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_EXIT_ALL, true);
+		return intent;
 	}
 
 	/**
